On the player info screen, real money and points to the next rank show whatever the layout holds until the server replies. A reply of "not possible" leaves that text in place for good, so the user can't tell "still loading" from "not available". Each of these two fields should read as loading until its reply arrives. On "not possible" it should say the value is unavailable. Real values must look exactly as they do now, and name, game money and rank must not change.

The activity fills its fields in two ways. Name, game money and rank come straight from GameState in showPlayerInfo, which onCreate calls right after sending two requests, "getrealmoney" and "getnextlevel". The other two fields, info_realmoney and info_opyt, are written only by showRealMoney and showNextLevel. Those run when onMessage sees a reply whose first "/" token matches. Until then neither view is touched by the activity. So the user sees whatever text the layout gives them, probably an empty string or a bare label, with no sign that anything is on its way.

The second half of the gap is the "not possible" answer. Both show methods test for that exact phrase and do nothing when it arrives. The comments say so: "not possible" leaves the TextView as it was. That means the field keeps its layout text forever. A user can't tell a value that hasn't arrived yet from one the server refuses to give. From the screen alone, a slow reply, a lost reply and a definite "not available" all look the same.

Take two concrete replies. For "getrealmoney/350", onMessage passes the split tokens, showRealMoney reads parts[1] and sets "реальный счет - 350 руб.". That path is fine and must keep producing exactly that string. For "getnextlevel/not possible", onMessage passes "not possible" to showNextLevel. The condition fails, so info_opyt keeps its layout text. In the new version the first reply still gives "реальный счет - 350 руб.", but the second sets "до следующего разряда - недоступно". Before either reply arrives, the two fields read "реальный счет - загрузка..." and "до следующего разряда - загрузка...".

I will keep the labels that already appear in the two show methods, "реальный счет - " and "до следующего разряда - ". A field then has three possible states that all begin with the same label and differ only in the tail. Because the label now has to be written in three places per field, I'll lift the labels into private static final constants next to the fields. The loading text, the unavailable text and the "not possible" phrase get constants too, so the comparison in both show methods uses one spelling. None of these is visible outside the class. The "not possible" string stays the same value the server sends, so nothing about the protocol moves.

The loading state gets its own small synchronized method that writes both views, and onCreate calls it. The other view-touching handlers are synchronized on the activity as well, so it fits them. I'll call it before the two sendMessage calls rather than after showPlayerInfo. The receivers are registered without a handler, so they probably run on the main thread, and no reply could be handled before onCreate returns anyway. Still, setting the loading text before asking keeps the order obviously right even if that delivery ever changes. The existing comment about the requests going out before showPlayerInfo stays true, so it stays. I'll add one line above it saying why the loading text comes first.

I considered using the loadingDialog field instead. A ProgressDialog is already declared, and stopTimer dismisses it. But nothing here ever shows it, and a modal dialog until both replies arrive would be worse. A "not possible" answer or a reply that never comes would leave the user stuck behind a spinner. The dialog would also have to be dismissed in the right place, and stopTimer is only reached from handleUpdate, goToAuth and onDestroy. Per-field text degrades gracefully: each field settles on its own, and the rest of the screen stays usable. I also considered hiding the two views until their replies come. But hiding a row reads like "this doesn't exist" rather than "wait", so it is just another form of the ambiguity I'm trying to remove.

In showNextLevel and showRealMoney, the lookup of the TextView moves above the condition, since both branches now write to it. The branch for a real value builds the same string as today: the label, the token, then " оч." or " руб.". The "not possible" branch writes the label plus the unavailable text. The comments in both methods currently say the phrase leaves the view unchanged. That becomes false, so both comments need to say the phrase replaces the loading text. The comment in showRealMoney points at "the same rule as showNextLevel", and I'll keep that wording since it stays true.

The file header and the class javadoc also describe the old behaviour. The header ends with "A reply of 'not possible' leaves its field unchanged", and the javadoc says real money and next rank "fill in when their replies arrive". Both need to describe the loading state and the unavailable state. Otherwise the next reader would be told the opposite of what the methods do. onMessage itself needs no change: dispatch, the tokens passed on and its example comment about "getnextlevel/120" all remain accurate.

A few edge cases are worth noting. A value that happens to be something other than "not possible" is still printed as-is with its suffix, exactly as now, so odd server text isn't hidden. If a second reply for the same field arrives, the field simply shows the newer answer. That now includes "not possible" overwriting an earlier value, where before it would have been ignored. I think that is the honest outcome, since the server's latest word is that the value isn't available. A reply missing its second token would fail at spl[1] in onMessage, or at parts[1] in showRealMoney, today, and it fails the same way afterwards. That is a separate matter, and I'm not touching it here.

Nothing outside this class is affected. The message receiver still calls onMessage with the raw string. The tick receiver still reads the public context field. The toast receiver still calls goToAuth. All keep their signatures. handleUpdate and showPlayerInfo are untouched, so the jupdate path and the three GameState-backed fields behave exactly as before.

A test for this should drive the activity and check the text of info_realmoney and info_opyt at three moments. Right after creation, both fields should end in "загрузка...". After onMessage("getrealmoney/350"), the real money field should read "реальный счет - 350 руб.". After onMessage("getnextlevel/not possible"), the next rank field should read "до следующего разряда - недоступно". A fourth case with "getnextlevel/120" should pin that the ordinary value still renders as "до следующего разряда - 120 оч.". That guards the promise that real values look the same as today. The name, game money and rank views should be checked to be unchanged by any of these messages.

@@ -1,8 +1,9 @@
 /*
  * Replies reach onMessage and are dispatched on their first "/" token. "jupdate/" refreshes
  * GameState, while "getrealmoney" and "getnextlevel" each write their second token into one
- * TextView. The handlers that touch views or GameState are synchronized on the activity. A reply
- * of "not possible" leaves its field unchanged.
+ * TextView. Until its reply arrives each of those two fields reads as loading, and a reply of
+ * "not possible" marks the field as unavailable. The handlers that touch views or GameState are
+ * synchronized on the activity.
  */
 package com.telsaza.main;
 
@@ -24,7 +25,8 @@
 
 /**
  * Player details. Name, game money and rank are drawn at once from GameState, while real money and
- * points to the next rank fill in when their replies arrive.
+ * points to the next rank show a loading text first and fill in when their replies arrive, or say
+ * that they are unavailable when the server answers "not possible".
  */
 public class NewsPaperPlayerInfo extends Activity {
 	ProgressDialog loadingDialog;
@@ -33,6 +35,15 @@
 	BroadcastReceiver timeReceiver = new PlayerInfoTimeReceiver(this);
 	Timer timer = new Timer(true);
 	public Context context;
+	
+	// Labels shared by the loading, unavailable and filled-in forms of the two requested fields.
+	private static final String REAL_MONEY_LABEL = "реальный счет - ";
+	private static final String NEXT_LEVEL_LABEL = "до следующего разряда - ";
+	// Shown after a label while the matching reply is still pending.
+	private static final String PENDING_TEXT = "загрузка...";
+	// Shown after a label when the server answers NOT_POSSIBLE.
+	private static final String UNAVAILABLE_TEXT = "недоступно";
+	private static final String NOT_POSSIBLE = "not possible";
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -55,6 +66,9 @@
 				timeReceiver, 
 				new IntentFilter(BroadcastActions.tickAction));
         
+        // Both requested fields read as loading before the requests go out, so the layout text is
+        // never left on screen while the answers are pending.
+        showPendingValues();
         // Both requests go out before showPlayerInfo, so the values already held in GameState are
         // shown while the answers are pending.
         BroadcastActions.sendMessage(this, "getrealmoney");
@@ -73,6 +87,18 @@
     		loadingDialog.dismiss();
     	}
     	loadingDialog = null;
+    }
+    
+    /**
+     * Puts the loading text into the real money and next rank fields. Called once from onCreate,
+     * before either request is sent.
+     */
+    private synchronized void showPendingValues(){
+    	TextView realMoneyView = (TextView) findViewById(R.id.info_realmoney);
+    	realMoneyView.setText(REAL_MONEY_LABEL.concat(PENDING_TEXT));
+    	
+    	TextView nextLevelView = (TextView) findViewById(R.id.info_opyt);
+    	nextLevelView.setText(NEXT_LEVEL_LABEL.concat(PENDING_TEXT));
     }
     
     @Override
@@ -148,19 +174,24 @@
     }
     
     private synchronized void showNextLevel(String points){
-    	// "not possible" leaves the TextView as it was instead of printing the phrase.
-    	if (!points.equals("not possible")){
-	    	TextView textView = (TextView) findViewById(R.id.info_opyt);
-	    	textView.setText("до следующего разряда - ".concat(points).concat(" оч."));
+    	// "not possible" replaces the loading text with the unavailable text instead of printing
+    	// the phrase.
+    	TextView textView = (TextView) findViewById(R.id.info_opyt);
+    	if (points.equals(NOT_POSSIBLE)){
+    		textView.setText(NEXT_LEVEL_LABEL.concat(UNAVAILABLE_TEXT));
+    	} else {
+	    	textView.setText(NEXT_LEVEL_LABEL.concat(points).concat(" оч."));
     	}
     }
     
     private synchronized void showRealMoney(String[] parts){
-    	// The same "not possible" rule as showNextLevel; otherwise the amount is shown with the
-    	// ruble suffix.
-    	if (!parts[1].equals("not possible")){
-	    	TextView textView = (TextView) findViewById(R.id.info_realmoney);
-	    	textView.setText("реальный счет - ".concat(parts[1]).concat(" руб."));
+    	// The same "not possible" rule as showNextLevel: the phrase replaces the loading text with
+    	// the unavailable text; otherwise the amount is shown with the ruble suffix.
+    	TextView textView = (TextView) findViewById(R.id.info_realmoney);
+    	if (parts[1].equals(NOT_POSSIBLE)){
+    		textView.setText(REAL_MONEY_LABEL.concat(UNAVAILABLE_TEXT));
+    	} else {
+	    	textView.setText(REAL_MONEY_LABEL.concat(parts[1]).concat(" руб."));
     	}
     }
 
